The magazine comment tests change a shown comment in only one position, the middle of three. Nothing checks that the list stays complete when the newest or the oldest comment is changed, although a partial reload is most likely to drop, repeat or reorder rows at the ends. Please cover both ends as well, and check that the comment count under the magazine still matches the comments after each change. The existing middle-comment check must remain.

changingACommentKeepsTheOthers writes "First", "Second" and "Third", opens the magazine page and finds the list as "Third", "Second", "First". It then takes replies[1], updates its text, posts a ReplyEvent with ReplyEventType.MODIFY and compares the whole list. The comment above the test says that a change reloads the comment's part of the list while the newer comments above it stay. The test therefore pins that statement only for a row with one neighbour on each side.

The ends are different cases. At position 0 there is nothing above the changed row to keep, so a reload has to bring back everything below it. At position 2 both other rows are above it, and they must survive without being repeated. An off-by-one error in where the reload starts could leave the middle case intact and still break one of these. The test also never looks at countText, so a count that drifts after a change would pass unnoticed.

I want one body that takes the position, the new text and the expected texts, with three short tests calling it. Copying the existing test twice would repeat the whole setup for the sake of one index and one string. Looping over the positions inside a single test is also possible, but a failure would then not say which end broke, and each step would start from a list that the previous step had already altered. Separate tests get their own page and their own three comments, and their names tell which case failed.

For the middle case nothing changes in what is demanded: position 1 with "Second, edited" still expects "Third", "Second, edited", "First". Position 0 with "Third, edited" expects "Third, edited", "Second", "First", and position 2 with "First, edited" expects "Third", "Second", "First, edited". In the present lines the index 1 is fixed, so neither of the last two lists is ever compared. Comparing whole lists, rather than only the changed row, is what catches a lost, doubled or moved neighbour.

The count is read from the same toolbarInclude that holds magazineCommunityList, so I keep that binding in a local and take both views from it. Three comments are written, so the text should be "3" before the change. Editing a comment adds and removes none, so it should be "3" afterwards too. Checking it before the change as well separates a count that was wrong from the start from one that the change disturbed. The list adapter is still fetched again after idle(), as it is now, because the reload may replace it.

The class comment speaks only of showing the count and the comments, so it should also mention the state after a change. One thing still has to be checked by running the tests: whether the page really handles both ends this way. If one of the new cases fails, that points to a fault in the reload, and the expectation should not be weakened to suit it.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The comment preview under a magazine (its page's comment section) shows the count and the magazine's comments. */
+/**
+ * The comment preview under a magazine (its page's comment section) shows the count and the magazine's comments,
+ * also after one of them is changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MagazineCommentsTest {
     @After
@@ -34,19 +37,36 @@
 
     /** Changing one of the shown comments reloads its part of the list; the newer comments above it stay. */
     @Test
-    fun changingACommentKeepsTheOthers() {
+    fun changingACommentKeepsTheOthers() =
+        checkChange(1, "Second, edited", listOf("Third", "Second, edited", "First"))
+
+    /** The newest comment has none above it; the older ones below it stay. */
+    @Test
+    fun changingTheNewestCommentKeepsTheOlderOnes() =
+        checkChange(0, "Third, edited", listOf("Third, edited", "Second", "First"))
+
+    /** The oldest comment has all the others above it; they stay, each shown once. */
+    @Test
+    fun changingTheOldestCommentKeepsTheNewerOnes() =
+        checkChange(2, "First, edited", listOf("Third", "Second", "First, edited"))
+
+    /** Shows three comments, changes the one at [position] to [newText] and checks the texts (from the top) and the count. */
+    private fun checkChange(position: Int, newText: String, expected: List<String>) {
         val main = Screens.main("reader@mail.example", "read-1002", "1002")
         val repository = CommentRepository()
         for (text in listOf("First", "Second", "Third")) repository.writeComment("701", null, "7101", null, null, text, null, null, null).blockingGet()
         main.openMagazineFragment2("701")
         idle()
-        val list = find(main, MagazineFragment::class.java)!!.binding.toolbarInclude.magazineCommunityList
+        val section = find(main, MagazineFragment::class.java)!!.binding.toolbarInclude
+        val list = section.magazineCommunityList
         val replies = (list.adapter as ReplyAdapter).replies
         assertEquals(listOf("Third", "Second", "First"), replies.map { it.content })
-        val second = replies[1]
-        repository.updateComment(second.uniqueKey, "Second, edited", false, null).blockingGet()
-        EventBus.getDefault().post(ReplyEvent(second, ReplyEventType.MODIFY))
+        assertEquals("3", section.countText.text.toString())
+        val changed = replies[position]
+        repository.updateComment(changed.uniqueKey, newText, false, null).blockingGet()
+        EventBus.getDefault().post(ReplyEvent(changed, ReplyEventType.MODIFY))
         idle()
-        assertEquals(listOf("Third", "Second, edited", "First"), (list.adapter as ReplyAdapter).replies.map { it.content })
+        assertEquals(expected, (list.adapter as ReplyAdapter).replies.map { it.content })
+        assertEquals("3", section.countText.text.toString())
     }
 }
